Scanning a provisioning QR code gives the scanner screen nothing to show while the core restarts, fetches the configuration and registers the account. Another URL found in that time restarts the core again and throws away the attempt under way.

The screen should be able to observe whether provisioning is ongoing: from the accepted code until the account registers, or until the attempt ends because the configuration fails, leaves no account to register, or registration fails. Meanwhile, further URLs are ignored. Each attempt counts only its own account, and a registration that succeeds after a failure still completes the login.

The view model has one observable result, accountLoggedInEvent, and it fires only at the very end, when the provisioned account reaches RegistrationState.Ok. Everything between the accepted code and that moment is known only to the listener: the core is stopped and started, the configuration is fetched, the default account is recorded, and its registration runs. A screen that wants to tell the user to wait has nothing to observe.

The same gap has a second effect. Once a code has passed the URL check, onQrcodeFound always writes core.provisioningUri and restarts the core, whatever is already going on. Suppose the camera finds URL A and then URL B before the configuration from A arrives. Today provisioningUri becomes A, the core restarts, then provisioningUri becomes B and the core restarts again, so the work for A is lost. With the new state, A sets it to true, B is logged and ignored, and provisioningUri stays at A.

I want a single state that serves both purposes, but I need to hold it twice. The screen needs a LiveData, and the listener runs on the core thread, where it can only use postValue. A posted value reaches the LiveData later, so reading provisioningInProgress.value inside onQrcodeFound could still give false for a code found immediately after the first. I therefore keep a plain Boolean, isProvisioning, that only the core thread touches, and one private function writes both so that they cannot drift apart. The LiveData starts at false, so the screen has a defined value from the beginning.

An alternative is to disable isQrcodeVideoPreviewEnabled while an attempt runs and enable it again afterwards. That would stop further codes too, but it would also turn the preview off under the user, and it would still not tell the screen why. I also consider an enum with separate fetching and registering steps. The screen only has to know whether to wait, so a Boolean is enough, and it is easier to use from a layout.

The guard belongs after the return that rejects unsuitable codes and directly before the restart. That way the check on the code itself works as it does now, and only the restart is held back. The state has to become true before the core stops, because a configuring status could arrive as soon as the core starts again, and its false must not be overwritten by a late true.

The harder part is making sure the state always ends, since a state stuck at true would also block every further scan. Any status other than ConfiguringState.Successful ends it, next to the existing error toast. A successful status normally leaves it true, because registration is still to come. There are two exceptions: core.defaultAccount can be null, and the account can have registration disabled in its params. In both cases no Ok will follow. Today a null default account simply sets provisionedAccount to null, and nothing else happens; with the new code the state also returns to false, and the user can scan again.

Registration needs a similar look. The current condition reacts only to Ok for provisionedAccount, so a Failed state for that account passes unnoticed. I split the condition, so that Ok ends the state and posts the event as before, while Failed ends the state and logs the message. I keep provisionedAccount on Failed, because the core may retry by itself. For the sequence Failed then Ok, the present code posts the logged-in event once on Ok, and the new code does the same, with the state already false since the failure.

Keeping the account after a failure creates one more case. If the user scans a new code at that point, the old account is still in provisionedAccount, and a late Failed or Ok from it would end the new attempt too early. I clear provisionedAccount when a new code is accepted, so only the account recorded by the next successful status can match.

Nothing changes for existing users of the class. The scanner fragment obtains it through viewModels() and the generated binding takes it through setViewModel, and both keep working because the constructor and accountLoggedInEvent stay as they are. Showing a spinner is a separate step in the fragment or its layout. The description at the top of the file has to mention the ongoing state, since it summarises this flow.

Tests should drive the listener with a fake core. An accepted URL gives true, and a second URL leaves provisioningUri alone. A failed status, a successful status with a null default account, and one with registration disabled each give false and allow a new scan. Ok gives false and one logged-in event, and Failed followed by Ok still gives exactly one event. A Failed from the account of an earlier attempt must leave a new attempt at true.

@@ -3,7 +3,9 @@
  * turned on in init and off in onCleared, both posted to the core thread, so callbacks only arrive
  * while this view model lives. A found code must be a web URL; it becomes the provisioning URI,
  * and a stop and start of the core applies it. A successful configuring status records the default
- * account, and that account's first Ok registration posts the logged-in event.
+ * account, and that account's first Ok registration posts the logged-in event. From the accepted
+ * code until that registration, or until the attempt ends without one, provisioning counts as
+ * ongoing and any other URL found is ignored.
  */
 package org.linphone.ui.assistant.viewmodel
 
@@ -35,6 +37,16 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    // True from the moment a code is accepted until its account is registered, or until the
+    // attempt ends without that, so the screen can show that provisioning is ongoing
+    val provisioningInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // Same state as provisioningInProgress, but only used on the core thread: a value posted to
+    // the LiveData would reach it too late for a code found right after another one
+    private var isProvisioning = false
+
     // The account the remote configuration added, once it has been applied
     private var provisionedAccount: Account? = null
 
@@ -49,6 +61,16 @@
                 return
             }
 
+            // Restarting again now would throw away the attempt that is under way.
+            if (isProvisioning) {
+                Log.w("$TAG Provisioning is already in progress, ignoring this QR code")
+                return
+            }
+
+            // An account left by an earlier attempt that failed to register must not end this one.
+            provisionedAccount = null
+            updateProvisioningState(true)
+
             Log.i("$TAG Restarting the core to fetch the configuration from [$result]")
             core.provisioningUri = result
             // The restart applies the new URI; the outcome of fetching the configuration arrives
@@ -62,8 +84,15 @@
             // Only Successful records the account; every other status shows the error toast with
             // the core's message, which may be null.
             if (status == ConfiguringState.Successful) {
-                provisionedAccount = core.defaultAccount
+                val defaultAccount = core.defaultAccount
+                provisionedAccount = defaultAccount
+                // Without an account that registers, no registration state will end the attempt.
+                if (defaultAccount == null || !defaultAccount.params.isRegisterEnabled) {
+                    Log.w("$TAG Remote configuration was applied but there is no account to register")
+                    updateProvisioningState(false)
+                }
             } else {
+                updateProvisioningState(false)
                 showFormattedRedToast(
                     AppUtils.getFormattedString(R.string.assistant_qr_code_provisioning_error, message),
                     R.drawable.warning_circle
@@ -80,12 +109,25 @@
             // provisionedAccount is null until provisioning succeeds, and the account is never
             // null, so nothing matches before then; clearing it afterwards means a later Ok for
             // the same account posts no second event.
-            if (account == provisionedAccount && state == RegistrationState.Ok) {
+            if (account != provisionedAccount) return
+
+            if (state == RegistrationState.Ok) {
                 Log.i("$TAG Account from the remote configuration is registered")
                 provisionedAccount = null
+                updateProvisioningState(false)
                 accountLoggedInEvent.postValue(Event(true))
+            } else if (state == RegistrationState.Failed) {
+                // The account is kept, as the core may try again and an Ok then still counts.
+                Log.e("$TAG Account from the remote configuration failed to register: [$message]")
+                updateProvisioningState(false)
             }
         }
+    }
+
+    // Must be called on the core thread, as the listener callbacks are
+    private fun updateProvisioningState(inProgress: Boolean) {
+        isProvisioning = inProgress
+        provisioningInProgress.postValue(inProgress)
     }
 
     init {
